Tapping a row on the academy links screen opens a web link. Today the link a row opens is only found indirectly: the position is turned into a code through one array, and a separate switch turns that code into a URL resource. Adding, removing or reordering an entry means keeping the arrays and the switch in step by hand, and a forgotten case silently does nothing. The link for each row should be listed in row order next to the labels and icons. Every row must open the same link it opens today.

The screen builds its rows from four parallel arrays: MAIN_LABELS, SUB_LABELS, ICONS and ACTIVITIES, all indexed by list position. When a row is tapped, onItemClick reads ACTIVITIES[position] to get one of the ACTIVITY_ONLINE_* codes. A switch over those codes then picks a string resource (berlin_course, munich_course, vienna_course, online_course or ebooks_course) and passes it to startIntentUrl. So the mapping from row to link goes through two steps and lives in two places: the array fixes the order, and the switch fixes the link.

That indirection gives the switch no real job. Each code has exactly one case, every case does the same thing with a different resource, and the default branch exists only to absorb a code that has no case. If someone adds a sixth entry to the arrays and forgets the switch, the row appears but a tap does nothing, and nothing at compile time points it out. The remaining arrays already rely on "position is the index", so the link belongs there too.

I add a fifth parallel array of URL string resources, in the same row order as the others: ebooks_course, berlin_course, munich_course, vienna_course, online_course. onItemClick then becomes a single call that resolves URLS[position] with getString and hands it to startIntentUrl. The array is public static final like its siblings, so it is consistent with how the other row data is exposed.

I do not remove ACTIVITIES or the ACTIVITY_ONLINE_* constants. They are public, getItems still passes ACTIVITIES[i] into each Item, and other code may depend on them. Only their documentation changes, because they are no longer compared in onItemClick. An alternative would be to keep the switch and drop the array, or to key a map by code, but both still keep a second lookup that the position already makes unnecessary. A map would also bring in a new type for five fixed entries.

As an example under the present code, tapping position 1 reads ACTIVITY_ONLINE_BERLIN (100), matches its case and opens berlin_course. Under the new code, position 1 reads URLS[1], which is berlin_course, so the same link opens. Position 0 gives ACTIVITY_ONLINE_EBOOKS today and reaches ebooks_course through its case. In the new array it is URLS[0], also ebooks_course. The same check holds for positions 2 to 4: munich_course, vienna_course and online_course match the order of ACTIVITIES exactly.

Edge cases stay as they were. A position outside the array throws ArrayIndexOutOfBoundsException both today, from ACTIVITIES[position], and afterwards, from URLS[position]. The default branch could never be reached with the current arrays, because all five codes had cases, so losing it changes no visible behaviour. If the new array is ever shorter than the others, a tap on the last row throws instead of silently doing nothing. That failure is easier to notice. getItems does not read the new array, so its loop bound comment is still accurate.

Several comments become false and have to change with the code. The header says a tap passes the position into ACTIVITIES and that the code there selects the URL, and it counts four parallel arrays. It now has to describe the position going into the URL array and count five. The comment on the constants says they are only compared in onItemClick. The comment on ACTIVITIES says it is read in onItemClick. The comment inside onItemClick describes the switch and its default. I reword each to match the new flow and keep the same example rows.

A test should pin down that the new array has the same length as MAIN_LABELS, and that for each position it holds the resource the old switch would have picked for ACTIVITIES at that position. That comparison covers ordering mistakes, which is the main risk of this refactor. A device or Robolectric test could also tap row 1 and assert that the started intent is ACTION_VIEW with the berlin_course URI. Callers that only start the activity are unaffected.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of five link entries and opens a web link when one is tapped. onCreate sets the
  * title, builds one Item per index from MAIN_LABELS, SUB_LABELS, ICONS and ACTIVITIES, and
- * installs a click listener. A tap passes the row position back into ACTIVITIES, and the code
- * found there selects a URL string resource, which is handed to the system as an ACTION_VIEW
- * intent. The four arrays must keep the same length and order, because the list position indexes
- * all of them.
+ * installs a click listener. A tap passes the row position into URLS, and the URL string resource
+ * found there is handed to the system as an ACTION_VIEW intent. The five arrays must keep the
+ * same length and order, because the list position indexes all of them.
  */
 package da.app.grammatiktrainer.mainmenu;
 
@@ -29,8 +28,8 @@
 public class Akademie extends ListActivity {
     
     /**
-     * These codes are only compared in onItemClick, so any distinct values work. The row order
-     * comes from the arrays below, not from these numbers.
+     * These codes are handed to each Item as its activity code, so any distinct values work. The
+     * row order and the opened links come from the arrays below, not from these numbers.
      */
     public static final int ACTIVITY_ONLINE_BERLIN = 100;
     public static final int ACTIVITY_ONLINE_MUNICH = 101;
@@ -63,8 +62,7 @@
         R.drawable.akademie_online
     };
     /**
-     * Read both when building items and in onItemClick. For example, position 0 maps to
-     * ACTIVITY_ONLINE_EBOOKS and so to the e-book link.
+     * Read when building items. For example, position 0 maps to ACTIVITY_ONLINE_EBOOKS.
      */
     public static final int[] ACTIVITIES = {
         ACTIVITY_ONLINE_EBOOKS,
@@ -72,6 +70,17 @@
         ACTIVITY_ONLINE_MUNICH,
         ACTIVITY_ONLINE_VIENNA,
         ACTIVITY_ONLINE_COURSE
+    };
+    /**
+     * URL string resources opened by onItemClick, in the same row order as the arrays above.
+     * For example, position 0 opens the e-book link and position 1 opens berlin_course.
+     */
+    public static final int[] URLS = {
+        R.string.ebooks_course,
+        R.string.berlin_course,
+        R.string.munich_course,
+        R.string.vienna_course,
+        R.string.online_course
     };
     
     @Override
@@ -121,27 +130,8 @@
     }
     
     private void onItemClick(int position) {
-    	// Tapping row 1 gives ACTIVITY_ONLINE_BERLIN and opens the berlin_course string. A code
-    	// without a case falls to default and does nothing.
-    	switch (Akademie.ACTIVITIES[position]) {
-    		case Akademie.ACTIVITY_ONLINE_BERLIN:
-    			this.startIntentUrl(this.getString(R.string.berlin_course));
-    			break;
-    		case Akademie.ACTIVITY_ONLINE_MUNICH:
-    			this.startIntentUrl(this.getString(R.string.munich_course));
-    			break;
-    		case Akademie.ACTIVITY_ONLINE_VIENNA:
-    			this.startIntentUrl(this.getString(R.string.vienna_course));
-    			break;
-    		case Akademie.ACTIVITY_ONLINE_COURSE:
-    			this.startIntentUrl(this.getString(R.string.online_course));
-                break;
-    		case Akademie.ACTIVITY_ONLINE_EBOOKS:
-    			this.startIntentUrl(this.getString(R.string.ebooks_course));
-                break;
-    		default:
-    			break;
-    	}
+    	// Tapping row 1 reads URLS[1] and opens the berlin_course string.
+    	this.startIntentUrl(this.getString(Akademie.URLS[position]));
     }
     
     /**
